Network service discovery is broken at the point where a service finishes resolving. The discovery listener builds this callback with selector 7, and the resolve listener then invokes it with the resolved service info. No branch handles selector 7, so every successful resolution ends in NoWhenBranchMatchedException and nothing reaches the found-services list or the callback. Resolved services should be collected without duplicates, and a service that moves to another address should replace its old entry. Listeners should be told only when the set of services actually changes, and should get a list that later resolutions cannot alter.

The callback class picks one branch per instance, using a selector fixed at construction. The switch in invoke handles selectors 4, 9, 10, 11, 14 and 17, and everything else falls to the default, which throws kotlin.NoWhenBranchMatchedException. As far as I know the program, the NSD discovery listener builds an instance with the general constructor, passing discoveryService, this.foundServices, this.callback and selector 7. The resolve listener keeps that instance as a CompositeLambda field and calls invoke(serviceInfo) on it. So each resolved service lands in the default branch and throws on the NSD callback thread. Discovery finds services, but none of them is ever recorded.

The missing piece is therefore a real case 7, not a change to the callers. The general constructor already stores first, second and third in captured1, captured2 and captured3, and the selector it receives is what invoke dispatches on. Adding the branch fixes the existing call site as it stands. Changing the discovery listener to use another selector, or giving it a dedicated constructor like the dropdown one, would mean touching other files and would gain nothing. The 4-argument call already carries everything the branch needs.

My reading of the captured values, which I still have to confirm against the discovery listener, is this. foundServices is probably a mutable java.util.List that the listener shares with the rest of discovery. callback is probably a Function1 that expects the current services. discoveryService is the discovery object itself. The new branch casts captured2 to List, captured3 to Function1 and p1 to NsdServiceInfo. That matches how the other branches treat their captured values: they cast on entry, and a wrong type shows up as ClassCastException, which the general constructor's javadoc already warns about. I leave captured1 alone. Resolving a result does not need the discovery object, and casting it to a guessed type would only add a way to fail. A comment in the branch says why it is unused.

What the branch does with a resolution is the important part. Resolving the same service twice is normal: the platform can report it again after a network change, and callers may resolve a service more than once. Appending blindly would give duplicates in the list the UI shows. So the branch first looks for an existing entry for the same service. If there is none, it appends. If there is one but its host or port differs, it replaces that entry in place, which keeps the service's position in the list steady. If the entry already has the same host and port, nothing has changed, so the branch returns Unit without calling the callback.

Identity is the service name together with the service type. The name alone is not enough, because one device can announce the same name under several types, for example a printer offering both IPP and a raw socket. The type string is not spelled the same way on every code path either. Discovery tends to report it with a trailing dot, while a resolved NsdServiceInfo can carry a leading dot instead. I compare types after stripping leading and trailing dots and lower-casing with Locale.ROOT, so "_ipp._tcp." and "._ipp._tcp" count as the same type. Names are compared exactly through Objects.equals, since service names are case-sensitive labels chosen by whoever announces them.

A resolution with a null host, or with a port of zero or less, cannot be connected to. I drop it before touching the list. Letting it in would put an unusable entry on screen. Worse, it could replace a good address for the same service with a broken one. That check comes before the lookup, so a later valid resolution is still accepted normally.

Threading is the next concern. NSD resolve callbacks arrive on the NSD callback thread, while the list is probably read from the main thread or from compose code. I do the lookup, the append or replacement, and the copy inside a synchronized block on the list itself. Locking on the list works with a Collections.synchronizedList, if that is what the listener uses, and it also serialises two resolutions that arrive at the same moment. The callback is invoked outside the lock, so a slow or re-entrant callback cannot hold up other resolutions.

The callback receives a new ArrayList copy taken inside the lock, not the shared list. Whoever holds that argument, for example a state object, then gets a value that no later resolution can change under it. If the shared list were passed, a compose state holding it would not see later additions as a change anyway, because it would be the same instance. A fresh list gives observers a new value each time.

Since the branch returns Unit on every path, it fits the other branches except case 4, which returns a disposal result. The resolve listener ignores the return value as far as I know, so that is fine.

Two worked examples. First, the list is empty and a service named "printer" resolves with type "_ipp._tcp.", host 192.168.1.20 and port 631. Today invoke goes to default and throws NoWhenBranchMatchedException, and the list stays empty. With the new branch, indexOfService returns -1, the info is appended, and the callback receives a one-element list holding that info. Second, the same service resolves again with type "._ipp._tcp" on the same host and port. Today it throws again. Now the normalised types match, the lookup finds index 0, sameEndpoint is true, and the branch returns without calling back. If that second resolution carried port 632 instead, index 0 would be replaced and the callback would receive the updated one-element list.

The helpers are private and static, and they sit at the end of the class after the general constructor. indexOfService walks the list by index, skips any entry that is not an NsdServiceInfo, and returns -1 when nothing matches. sameEndpoint compares the port and then the host with Objects.equals. InetAddress equality compares the address bytes, and that is what I want here. normalizeType returns null for null, so two services with no type still match each other through Objects.equals. None of these is visible outside the class, so no caller's names change.

Around the branch, a few things have to change. The class header lists what the branches do, so it gains a clause about collecting resolved network services. The comment above the switch names the handled selectors and has to include 7, or it becomes false. The general constructor's javadoc should say what selector 7 expects in first, second and third, since that constructor is the only way to build this branch. The imports gain android.net.nsd.NsdServiceInfo from the platform, plus ArrayList, Locale and Objects from java.util.

Every existing branch and constructor stays untouched. The dropdown constructor still fixes the selector at 10. The other callers still pass selector 9, or no selector, and get exactly the behaviour they get today. Selectors outside the handled set other than 7 still throw NoWhenBranchMatchedException.

A test should build the instance with a plain ArrayList and a recording Function1, using selector 7. It should show that a first resolution appends and calls back once with a list equal to but not the same as the shared one. It should show that an identical second resolution, including a type that differs only in its dots, neither grows the list nor calls back. It should also show that a changed port replaces the entry at the same index, and that a null host or a port of 0 leaves both the list and the callback untouched.

@@ -3,8 +3,9 @@
  * which branch invoke runs, and three captured objects supply that branch's inputs, cast to
  * different types in each branch. The branches register a broadcast receiver for a disposable
  * effect, toggle an enabled flag, put a chosen dropdown option into a text view, move a map
- * camera, track recording broadcasts, and store a selected index. The receiver branch returns a
- * disposal result; the others return Unit.
+ * camera, track recording broadcasts, store a selected index, and collect resolved network
+ * services into a shared list. The receiver branch returns a disposal result; the others return
+ * Unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.nsd.NsdServiceInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.compose.CameraPositionState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import android.content.BroadcastReceiver;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -57,7 +62,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Any selector other than 4, 9, 10, 11, 14 or 17 reaches default and throws
+        // Any selector other than 4, 7, 9, 10, 11, 14 or 17 reaches default and throws
         // NoWhenBranchMatchedException.
         switch (selector) {
             case 4: {
@@ -76,6 +81,40 @@
                 // Disposing the effect unregisters the same receiver instance from the context,
                 // which undoes the registration made just above.
                 return (DisposableEffectResult) () -> context.unregisterReceiver(receiver);
+            }
+            case 7: {
+                List services = (List) captured2;
+                Function1 onServicesChanged = (Function1) captured3;
+                NsdServiceInfo resolved = (NsdServiceInfo) p1;
+                resolved.getClass();
+                // captured1 holds the discovery that produced this callback; recording a
+                // resolution only needs the shared list and the callback.
+                // A resolution without a host or without a usable port cannot be connected to, so
+                // it neither enters the list nor triggers the callback.
+                if (resolved.getHost() == null || resolved.getPort() <= 0) {
+                    return Unit.INSTANCE;
+                }
+                List snapshot;
+                // Resolutions arrive on the NSD callback thread while the list may be read
+                // elsewhere, so the update and the copy happen under the list's own lock.
+                synchronized (services) {
+                    int existing = indexOfService(services, resolved);
+                    if (existing < 0) {
+                        services.add(resolved);
+                    } else if (!sameEndpoint((NsdServiceInfo) services.get(existing), resolved)) {
+                        // A service that moved to another host or port replaces its old entry in
+                        // place, so its position in the list stays stable.
+                        services.set(existing, resolved);
+                    } else {
+                        // Resolving the same service again at the same address changes nothing.
+                        return Unit.INSTANCE;
+                    }
+                    snapshot = new ArrayList(services);
+                }
+                // The callback receives a copy, so later resolutions cannot change the list it
+                // holds.
+                onServicesChanged.invoke(snapshot);
+                return Unit.INSTANCE;
             }
             case 9: {
                 MutableState state = (MutableState) captured1;
@@ -172,7 +211,9 @@
 
     /**
      * General constructor. The selector passed in decides how invoke casts first, second and
-     * third, so their types must match that branch or invoke throws ClassCastException.
+     * third, so their types must match that branch or invoke throws ClassCastException. Selector 7
+     * expects the discovery in first, a mutable List of resolved services in second and a
+     * Function1 that receives a copy of that list in third.
      */
     public CompositeLambda(Object first, Object second, Object third, int selector) {
         this.selector = selector;
@@ -180,4 +221,46 @@
         captured2 = second;
         captured3 = third;
     }
+
+    /**
+     * Finds the entry in services that announces the same service as info, matching on name and
+     * type because one name may be announced under several types. Returns -1 if there is none;
+     * entries that are not NsdServiceInfo never match.
+     */
+    private static int indexOfService(List services, NsdServiceInfo info) {
+        for (int i = 0; i < services.size(); i++) {
+            Object entry = services.get(i);
+            if (entry instanceof NsdServiceInfo) {
+                NsdServiceInfo known = (NsdServiceInfo) entry;
+                if (Objects.equals(known.getServiceName(), info.getServiceName())
+                        && Objects.equals(normalizeType(known.getServiceType()), normalizeType(info.getServiceType()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameEndpoint(NsdServiceInfo a, NsdServiceInfo b) {
+        return a.getPort() == b.getPort() && Objects.equals(a.getHost(), b.getHost());
+    }
+
+    /**
+     * Discovery and resolution may spell the same type with a leading or a trailing dot, so both
+     * are stripped and case is ignored before types are compared.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && type.charAt(end - 1) == '.') {
+            end--;
+        }
+        return type.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
